A planet's price and validity are worked out far more often than the design changes. Each pocket planet is priced again during upkeep, the forge shows the cost while it is open, and hoppers and slots ask whether an item is usable terrain. Each of these runs repeats avoidable work. A terrain block's level goes through its switch and config lookup twice. Config key strings are rebuilt, and the ocean liquid list is rebuilt on every check. These paths should do only the work that the answer needs. Every price, validation message and accepted item must stay exactly as it is today.

The callers show how often these methods run. PocketPlanetItem reads the design every twentieth game tick and then asks for its price. PlanetUpkeep asks price() for the level needed to keep a planet alive. PlanetForgeScreen shows menu.price() next to the design, probably on every redraw. The block entity uses terrainItem to decide whether a stack may go into the terrain slot, and that check most likely also runs for hopper insertion attempts. None of these is expensive alone, but each repeats work whose result is already known, and with many planets and forges the waste adds up.

The clearest case is price(). It calls materialLevel(terrain) and then materialRate(terrain). materialRate starts by calling materialLevel(block) again. So every price pays twice for the string switch, for building "planet.material_level." + block, and for the GameplayConfig.integer lookup, all for the same answer. For iron_block terrain on a Natural planet with natural time and weather and mobs on, both lookups return 120. The rate tier then gives 48, and the documented result is (120, 36). I want the same (120, 36) from a single level lookup.

To do that, I split materialRate into the public one-argument method and a private overload that takes the level already read. The public materialRate(block) becomes materialRate(block, materialLevel(block)), so anyone calling it from outside gets the same value as before. price() reads the level once and passes it to the overload. The tier comment about iron_block at 120 giving 48 and a block configured to 300 giving 1000 still holds word for word, because the tier mapping and the "planet.material_xp." lookup move into the overload unchanged. I considered giving materialLevel a cache keyed by block ID. I ruled it out because the config can be changed at runtime, and the existing design reads every value fresh on purpose.

The second waste in price() is the tuning helper. It prefixes "planet." onto the key on every call, so each price builds a fresh string for every complexity or liquid setting that applies. tuning is private, and every call site passes a literal, so the fix is simple. Callers pass the full key, such as "planet.lava_minimum_level", and tuning hands it straight to GameplayConfig.integer with the same clamp of 0..1000000. I have to get each key exactly right: "planet." followed by the old suffix, with nothing else changed. A mistyped key would quietly fall back to the default and ignore whatever a server configured. The helper's comment currently says keys get a prefix. That becomes false, so I rewrite it to say keys are passed whole.

The two condition multipliers are read through GameplayConfig.decimal on every call, even when no setting uses them. naturalMultiplier only matters when time is 0, weather is 0 or mobs is true. favorable only matters when time is 2 or weather is 2. When a multiplier is not needed I use 1.0 and skip the lookup. This cannot change the result, because the ternaries that build condition never reach a multiplier whose guard is false.

Take Superflat stone with permanent day and no mobs. The complexities are 10 for flat, 10 for day and 20 for no mobs, so constraints are 40 and the level is 5 + 40 = 45. weather is 0, so naturalMultiplier is still read as 0.9. time is 1 and weather is 0, so favorable is no longer read. The rate is ceil(max(1 × 0.75, (1 + 40 / 5) × 0.9)) = ceil(8.1) = 9. That matches the example in the comment, now with one level lookup, no concatenation inside tuning and one decimal lookup fewer.

terrainItem builds the registry key string with BuiltInRegistries.BLOCK.getKey(block).toString() and prices it before looking at the structural checks. Those checks are cheap instanceof tests and an isAir check. For a chest, a sand block or any other entity or falling block, the answer is false no matter what the config says, but the code still allocates the ID and runs the switch and config lookup. I reorder the method so that EntityBlock, FallingBlock and air reject first. Only surviving blocks get an ID and a materialLevel check. The boolean is the same for every item, because the original expression is a conjunction with no side effects that matter. The existing comment about the three extra requirements moves with the checks, and I reword it to say why they come first.

One assumption needs checking. If GameplayConfig.integer or decimal writes a default entry the first time a key is read, then skipping lookups would change which keys end up in a generated config file. A falling block would no longer create a "planet.material_level." entry, for example. That is probably only a read with a fallback, given how freely the rest of the file calls it. I still want to confirm it before relying on the reorder and the guarded multiplier reads.

invalid() runs when the forge decides whether a design can be crafted, and probably when the menu refreshes. It currently allocates a three-element array to loop over, calls Identifier.tryParse on the terrain, then calls Identifier.parse on the same string again for the registry lookup. It also builds a new List.of on every call just to test the liquid. I parse the terrain once and keep the Identifier. For liquid and biome I add a small parseable helper that accepts the empty string or a successful tryParse. The liquid whitelist becomes a private static final list that is built once.

In invalid(), the order of checks matters for which message comes back. All three parse failures return the same text, "Invalid material or biome ID". They must all be checked before the terrain registry rule, because an unparseable biome paired with unsupported terrain has to report the parse failure. My combined condition does this: an unparseable terrain or liquid or biome returns the parse message first. Only then does a non-null terrainId go through BLOCK.containsKey and materialLevel. terrainId is null exactly when the terrain is empty at that point, since a non-empty unparseable terrain has already returned. So the terrain registry rule sees the same set of inputs as before. The old comment explains that tryParse guards the later parse. That no longer describes the code, so I replace it with one about the shared Identifier.

Some things stay untouched. materialLevel's switch and its config override, the codec, read and write, the item-to-ID helpers, summary, and the global level and XP multipliers at the end of price() do not change. The stored "PlanetDesign" format and every config key name stay exactly as they are. ModItems, PocketPlanetData and PlanetForgeMenu use only the codec, the record constructor and the public helpers, and all of those keep their signatures.

A test should pin the price of a handful of designs to the same values before and after. The iron_block Natural case should give (120, 36), and the Superflat stone case above should give (45, 9). A lava ocean over natural blocks should give level 80 and at least 24 XP/s before the condition multipliers. A test should also check that terrainItem rejects a falling block and an entity block and accepts stone. For invalid(), the tests should confirm the message for an unparseable biome alongside good terrain, for an unregistered but parseable terrain ID, and for a liquid outside the three accepted ones.

@@ -109,7 +109,14 @@
 
 	/** XP per second for a terrain block, derived from its level tier. Overridable by config. */
 	public static int materialRate(String block) {
-		int level = materialLevel(block);
+		return materialRate(block, materialLevel(block));
+	}
+
+	/**
+	 * Tier rate for a level the caller has already read through materialLevel(block), so price()
+	 * does not run the switch and config lookup for the same block a second time.
+	 */
+	private static int materialRate(String block, int level) {
 		// The tier follows the level after config overrides, so iron_block at 120 gives 48 XP/s,
 		// and a block configured to level 300 falls in the 500 tier and gives 1000.
 		int base = level <= 0 ? 0 : level <= 5 ? 1 : level <= 20 ? 4 : level <= 80 ? 24
@@ -121,11 +128,12 @@
 	public static boolean terrainItem(ItemStack stack) {
 		if (!(stack.getItem() instanceof BlockItem blockItem)) return false;
 		Block block = blockItem.getBlock();
-		String id = BuiltInRegistries.BLOCK.getKey(block).toString();
 		// Besides needing a non-negative level, the block must have no block entity, must not fall
-		// and must not be air.
-		return materialLevel(id) >= 0 && !(block instanceof EntityBlock)
-				&& !(block instanceof FallingBlock) && !block.defaultBlockState().isAir();
+		// and must not be air; those checks need no registry key or config lookup, so they run
+		// before the ID is built and priced.
+		if (block instanceof EntityBlock || block instanceof FallingBlock || block.defaultBlockState().isAir())
+			return false;
+		return materialLevel(BuiltInRegistries.BLOCK.getKey(block).toString()) >= 0;
 	}
 
 	public static String biomeItem(ItemStack item) {
@@ -150,30 +158,39 @@
 		return "";
 	}
 
+	/** Ocean liquids invalid() accepts, built once instead of on every check. */
+	private static final List<String> LIQUIDS = List.of(
+			"minecraft:water", "minecraft:lava", "experience_works:liquid_xp");
+
+	private static boolean parseable(String id) {
+		return id.isEmpty() || Identifier.tryParse(id) != null;
+	}
+
 	/**
 	 * Returns the first failing rule's message, or an empty string when the design passes.
 	 */
 	public String invalid() {
-		// tryParse runs before the Identifier.parse call below, so that parse only ever sees a
-		// parseable ID.
-		for (String id : new String[] {terrain, liquid, biome}) if (!id.isEmpty() && Identifier.tryParse(id) == null)
+		// The terrain ID is parsed once and that Identifier is reused for the registry lookup;
+		// every non-empty ID is still checked for parseability before any registry rule runs.
+		Identifier terrainId = terrain.isEmpty() ? null : Identifier.tryParse(terrain);
+		if (!terrain.isEmpty() && terrainId == null || !parseable(liquid) || !parseable(biome))
 			return "Invalid material or biome ID";
-		if (!terrain.isEmpty() && (!BuiltInRegistries.BLOCK.containsKey(Identifier.parse(terrain))
+		if (terrainId != null && (!BuiltInRegistries.BLOCK.containsKey(terrainId)
 				|| materialLevel(terrain) < 0)) return "Unsupported terrain material";
 		// Shape 2 is Void and shape 1 is Superflat, matching the SHAPES order.
 		if (shape == 2 && (!terrain.isEmpty() || !liquid.isEmpty())) return "Void planets cannot have terrain or oceans";
 		if (shape == 1 && !liquid.isEmpty()) return "Oceans require Natural or Floating islands terrain";
-		if (!liquid.isEmpty() && !List.of(
-				"minecraft:water", "minecraft:lava", "experience_works:liquid_xp").contains(liquid))
+		if (!liquid.isEmpty() && !LIQUIDS.contains(liquid))
 			return "Unsupported ocean liquid";
 		return "";
 	}
 
 	/**
-	 * Keys get a "planet." prefix and are clamped to 0..1000000.
+	 * Keys are passed whole, "planet." prefix included, so pricing builds no key strings; values
+	 * are clamped to 0..1000000.
 	 */
 	private static int tuning(String key, int fallback) {
-		return GameplayConfig.integer("planet." + key, fallback, 0, 1000000);
+		return GameplayConfig.integer(key, fallback, 0, 1000000);
 	}
 
 	/**
@@ -182,32 +199,36 @@
 	 * ceil(max(36, 34.99)) = 36 and the price is (120, 36).
 	 */
 	public Price price() {
+		// The level is looked up once and reused for the rate tier.
 		int level = materialLevel(terrain);
-		int rate = materialRate(terrain);
+		int rate = materialRate(terrain, level);
 		// A lava ocean raises the level to at least 80 and adds 24 XP/s even over natural blocks.
 		if (liquid.equals("minecraft:lava")) {
-			level = Math.max(level, tuning("lava_minimum_level", 80));
-			rate += tuning("lava_base_xp", 24);
+			level = Math.max(level, tuning("planet.lava_minimum_level", 80));
+			rate += tuning("planet.lava_base_xp", 24);
 		}
 		if (liquid.equals("experience_works:liquid_xp")) {
-			level = Math.max(level, tuning("liquid_xp_minimum_level", 350));
-			rate += tuning("liquid_xp_base_xp", 512);
+			level = Math.max(level, tuning("planet.liquid_xp_minimum_level", 350));
+			rate += tuning("planet.liquid_xp_base_xp", 512);
 		}
 		// Non-natural options add complexity to level and XP/s; permanent night and
 		// storms lower the level, but never below the material level.
-		int constraints = (shape == 0 ? 0 : shape == 1 ? tuning("flat_complexity", 10)
-				: shape == 2 ? tuning("void_complexity", 20) : tuning("floating_complexity", 30))
-				+ (biome.isEmpty() ? 0 : tuning("fixed_biome_complexity", 5))
-				+ (time == 1 ? tuning("day_complexity", 10) : 0)
-				+ (weather == 1 ? tuning("clear_complexity", 10) : 0)
-				+ (mobs ? 0 : tuning("no_mobs_complexity", 20));
+		int constraints = (shape == 0 ? 0 : shape == 1 ? tuning("planet.flat_complexity", 10)
+				: shape == 2 ? tuning("planet.void_complexity", 20) : tuning("planet.floating_complexity", 30))
+				+ (biome.isEmpty() ? 0 : tuning("planet.fixed_biome_complexity", 5))
+				+ (time == 1 ? tuning("planet.day_complexity", 10) : 0)
+				+ (weather == 1 ? tuning("planet.clear_complexity", 10) : 0)
+				+ (mobs ? 0 : tuning("planet.no_mobs_complexity", 20));
 		// With night and storm but no constraints, 120 + 0 − 10 stays at 120.
 		level = Math.max(level, level + constraints
-				- (time == 2 ? tuning("night_level_discount", 5) : 0)
-				- (weather == 2 ? tuning("storm_level_discount", 5) : 0));
-		double naturalMultiplier = GameplayConfig.decimal(
-				"planet.natural_condition_multiplier", 0.9, 0.0, 1.0);
-		double favorable = GameplayConfig.decimal("planet.danger_multiplier", 0.8, 0.0, 1.0);
+				- (time == 2 ? tuning("planet.night_level_discount", 5) : 0)
+				- (weather == 2 ? tuning("planet.storm_level_discount", 5) : 0));
+		// Each multiplier is read only when some setting uses it; forced day, clear skies and no
+		// mobs together read neither.
+		double naturalMultiplier = time == 0 || weather == 0 || mobs ? GameplayConfig.decimal(
+				"planet.natural_condition_multiplier", 0.9, 0.0, 1.0) : 1.0;
+		double favorable = time == 2 || weather == 2
+				? GameplayConfig.decimal("planet.danger_multiplier", 0.8, 0.0, 1.0) : 1.0;
 		// Each natural setting multiplies by 0.9, night or storms by 0.8, and forced day, clear
 		// skies or no mobs by 1.0.
 		double condition = (time == 0 ? naturalMultiplier : time == 2 ? favorable : 1.0)
